The homework list and the homework detail share one loading view, but each request hides it as soon as it finishes, whatever else is still running. If a student opens a homework while a list page is loading, the list's answer takes the loading view away before the detail arrives. A further page does the same, though it never showed the view.

Keep the loading view up until every request that showed it has ended, with results still delivered immediately. The list request is also written out twice by student type; it should exist once, sending the same params as today.

The list and the detail both drive the same pair of view calls, onLoadingView and oHindingView, and neither knows about the other. Each shows the view when it starts and hides it when it ends. That is right only while one request runs at a time, and nothing in this presenter enforces that. The two requests are independent and can easily overlap.

The overlap is an ordinary one. MyHomeworkActivity drives both pagedHomework and homeworkDetail through the same presenter, and it asks for the detail with the id of a list model. A student who already has some rows can therefore probably tap one while another page is on its way. Both requests then depend on one loading view, and the first to finish decides when it disappears.

Take a first page with isLoadMore false, pageNo 1 and pageSize 10, followed by a detail call for some homeworkId before the list answers. Today the list's onStart calls onLoadingView, and the detail's onStart calls it again. When the list succeeds, its onSuccess calls oHindingView at once, although the detail is still waiting. The student is left with no sign of progress until the detail arrives, at which point oHindingView is called a second time. With the new rule, the list's ending leaves one request still holding the view, so oHindingView is not called then. It is called once, when the detail ends.

The second case is a little odder. With isLoadMore true and pageNo 2, the list's onStart skips onLoadingView, yet both of its outcomes call oHindingView. If a detail is in flight, a page that never showed the view takes it down. Under the new rule that page holds nothing, so its ending sees the detail still registered and leaves the view alone. If nothing else is running, its ending still calls oHindingView exactly as it does now.

I keep that last call on purpose. It would be tidier to say that a load which never showed the view never hides it. However, the view may use oHindingView for more than a progress overlay, for instance to settle a refresh control, and that would have to be checked in the activity first. Keeping the call when nothing else is loading means a lone request of any kind produces the same view calls as today, in the same order.

For bookkeeping I considered a plain integer, raised on start and lowered on finish. It has two weaknesses here. A further page must not lower it, because it never raised it, so every ending would need to repeat the isLoadMore test. It would also go wrong if one request ever reported two endings, and what super.onSuccess does inside JsonCallback is something I would rather not depend on. A set of the callbacks that showed the view avoids both problems, since removing something that is absent or already gone changes nothing.

The callback object itself is a natural key. Each call creates a fresh one, it sees the start, the success and the failure of its own request, and passing this from inside it needs no extra variable. Two small private methods then hold the whole rule. One registers the callback and shows the view, and the other releases the callback and hides the view only when the set is empty. I leave onLoadingView being called for every request that wants it, rather than only for the first, so the start side does not change for the view.

The rule has to hold for every student type, and that is where the present shape of pagedHomework gets in the way. The branch for "2" and the branch for everything else build the same request with the same three callback methods, and the only real difference is custom set to 1. Putting the loading rule into both copies would leave two places that must stay in step for no benefit. I would rather build the request once, add that one param when the type is "2", and execute it with one callback.

The params do not change as a result. For type "2" the request carries pageNo, pageSize and custom, in that order, to the same endpoint. For any other type it carries pageNo and pageSize only. The type check still calls equals on the value from LoginUserInfo before anything is executed, so a null there still fails before a request goes out. Holding the request in a variable needs its type, PostRequest from OkGo, which is what the library's post call returns.

It is tempting to go further and move the begin and end calls into a shared callback base class for the list and the detail. I stay away from that because JsonCallback probably works out what to parse from the type argument on its direct anonymous subclass. A generic class in between could hide that type and break parsing in a way the compiler would not catch. Keeping the anonymous callbacks where the requests are made, and sharing only the two helper methods, avoids the question.

Results must not wait for the loading view. When the list finishes while a detail is loading, onPagedHomeworkSuccessView still runs immediately with the data, the flag and totalRow, and a failed detail still reaches errorView with its code and message. Only the hide call is held back. So the view can now receive a result while it is still in its loading state, which is the outcome we want but worth trying on the screen, in case one of those result methods assumes the view has already been hidden.

There is one risk in remembering requests. A callback that starts and never reports success or failure would stay in the set, and the loading view would stay up with it. Cancelling by tag could do that, because a cancelled OkGo call may end silently. The requests are tagged with the presenter, so such a cancel most likely happens only when the screen goes away, when it no longer matters, but that has to be confirmed in BasePresenter. The set needs no locking, since OkGo delivers these callbacks on the main thread.

The flag's meaning deserves care as well. The activity passes a value called clearList as the first argument, which this presenter names isLoadMore. I do not reinterpret it. It still decides whether the view is shown at the start, and it is still handed back unchanged, so whatever the activity relies on there keeps working. The new rule follows from which callbacks actually showed the view, not from what the flag is supposed to mean.

A test should use a recording view and control the order in which answers arrive. A first page overlapping a detail should give exactly one oHindingView, after the later of the two, whichever that is. A further page that ends during a detail should give none until the detail ends, and a further page on its own should give one. The same cases should run with a failure in place of a success, and for student type "2" as well as another type, checking that custom is sent only for "2".

@@ -3,7 +3,8 @@
  * requests: a completion summary, a paged homework list, and the detail of one homework. Each
  * posts form params, bypasses the OkGo cache, is tagged with this presenter, and hands the parsed
  * response body's data to the view. The paged list changes its request by the logged-in student's
- * type and shows the loading view only for a first page.
+ * type and shows the loading view only for a first page. The list and the detail share that view,
+ * so it is hidden only when no request that showed it is still running.
  */
 package com.sollenia.art.exam.contact.personPresent;
 
@@ -14,15 +15,21 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.sollenia.art.exam.contact.personPresent.contacts.MyHomeworkContact;
 import com.sollenia.art.exam.model.ClassHomeworkCompletionModel;
 import com.sollenia.art.exam.model.ClassHomeworkListModel;
 import com.sollenia.art.exam.model.HomeworkIfoListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHomeworkPresenter extends BasePresenter<MyHomeworkContact.View> implements MyHomeworkContact.Presenter {
+
+    // Callbacks of the requests that showed the loading view and have not ended yet.
+    private final Set<Object> mLoadingCallbacks = new HashSet<>();
 
     public MyHomeworkPresenter(MyHomeworkContact.View view) {
         super(view);
@@ -70,76 +77,42 @@
      */
     @Override
     public void pagedHomework(final boolean isLoadMore, int pageNo, int pageSize) {
-        // The student type string from LoginUserInfo picks the branch. For "2" the request carries
-        // an extra custom=1 param, and any other value sends only pageNo and pageSize. equals is
-        // called on the returned value, so it must not be null here.
-        if (LoginUserInfo.getInstance().getStudentTypeInfo().equals("2")) {
+        PostRequest<DataResponse<List<ClassHomeworkListModel>>> listRequest = OkGo.<DataResponse<List<ClassHomeworkListModel>>>post("http://api2.artexam.example/bag/stu/homework/pagedMyHomeWork")
+                .tag(this)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("pageNo", pageNo)
+                .params("pageSize", pageSize);
+        // Only student type "2" sends the extra custom=1 param. equals is called on the value
+        // returned by LoginUserInfo, so it must not be null here.
+        if (LoginUserInfo.getInstance().getStudentTypeInfo().equals("2"))
+            listRequest.params("custom", 1);
 
-            OkGo.<DataResponse<List<ClassHomeworkListModel>>>post("http://api2.artexam.example/bag/stu/homework/pagedMyHomeWork")
-                    .tag(this)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params("pageNo", pageNo)
-                    .params("pageSize", pageSize)
-                    .params("custom", 1)
-                    .execute(new JsonCallback<DataResponse<List<ClassHomeworkListModel>>>() {
-                        @Override
-                        public void onStart(Request<DataResponse<List<ClassHomeworkListModel>>, ? extends Request> request) {
-                            super.onStart(request);
-                            // Only a first-page load (isLoadMore false) shows the loading view.
-                            // Load-more requests start without it, though both outcomes still call
-                            // oHindingView.
-                            if (!isLoadMore)
-                                mView.onLoadingView();
-                        }
+        listRequest.execute(new JsonCallback<DataResponse<List<ClassHomeworkListModel>>>() {
+            @Override
+            public void onStart(Request<DataResponse<List<ClassHomeworkListModel>>, ? extends Request> request) {
+                super.onStart(request);
+                // Only a first-page load (isLoadMore false) shows the loading view.
+                if (!isLoadMore)
+                    beginHomeworkLoading(this);
+            }
 
-                        @Override
-                        public void onSuccess(Response<DataResponse<List<ClassHomeworkListModel>>> response) {
-                            super.onSuccess(response);
-                            mView.oHindingView();
-                            // The page, the unchanged isLoadMore flag and the totalRow count from
-                            // the response body are passed together.
-                            mView.onPagedHomeworkSuccessView(response.body().data, isLoadMore, response.body().totalRow);
-                        }
+            @Override
+            public void onSuccess(Response<DataResponse<List<ClassHomeworkListModel>>> response) {
+                super.onSuccess(response);
+                endHomeworkLoading(this);
+                // The page, the unchanged isLoadMore flag and the totalRow count from the
+                // response body are passed together.
+                mView.onPagedHomeworkSuccessView(response.body().data, isLoadMore, response.body().totalRow);
+            }
 
-                        @Override
-                        public void onFailed(Response<DataResponse<List<ClassHomeworkListModel>>> response, String errorCode, String errorMsg) {
-                            mView.oHindingView();
-                            // Failures report only isLoadMore and the message, not the error code,
-                            // which lets the view tell a failed first page from a failed further
-                            // page.
-                            mView.onPagedHomeworkErrorView(isLoadMore, errorMsg);
-                        }
-                    });
-        } else {
-
-            // Same request and callbacks as the branch above, without the custom param.
-            OkGo.<DataResponse<List<ClassHomeworkListModel>>>post("http://api2.artexam.example/bag/stu/homework/pagedMyHomeWork")
-                    .tag(this)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params("pageNo", pageNo)
-                    .params("pageSize", pageSize)
-                    .execute(new JsonCallback<DataResponse<List<ClassHomeworkListModel>>>() {
-                        @Override
-                        public void onStart(Request<DataResponse<List<ClassHomeworkListModel>>, ? extends Request> request) {
-                            super.onStart(request);
-                            if (!isLoadMore)
-                                mView.onLoadingView();
-                        }
-
-                        @Override
-                        public void onSuccess(Response<DataResponse<List<ClassHomeworkListModel>>> response) {
-                            super.onSuccess(response);
-                            mView.oHindingView();
-                            mView.onPagedHomeworkSuccessView(response.body().data, isLoadMore, response.body().totalRow);
-                        }
-
-                        @Override
-                        public void onFailed(Response<DataResponse<List<ClassHomeworkListModel>>> response, String errorCode, String errorMsg) {
-                            mView.oHindingView();
-                            mView.onPagedHomeworkErrorView(isLoadMore, errorMsg);
-                        }
-                    });
-        }
+            @Override
+            public void onFailed(Response<DataResponse<List<ClassHomeworkListModel>>> response, String errorCode, String errorMsg) {
+                endHomeworkLoading(this);
+                // Failures report only isLoadMore and the message, not the error code, which
+                // lets the view tell a failed first page from a failed further page.
+                mView.onPagedHomeworkErrorView(isLoadMore, errorMsg);
+            }
+        });
 
     }
 
@@ -161,21 +134,39 @@
                     @Override
                     public void onStart(Request<DataResponse<HomeworkIfoListModel>, ? extends Request> request) {
                         super.onStart(request);
-                        mView.onLoadingView();
+                        beginHomeworkLoading(this);
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<HomeworkIfoListModel>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        endHomeworkLoading(this);
                         mView.onHomeworkDetailSuccessView(response.body().data, type);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<HomeworkIfoListModel>> response, String errorCode, String errorMsg) {
-                        mView.oHindingView();
+                        endHomeworkLoading(this);
                         mView.errorView(errorCode, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Shows the loading view on behalf of the given request callback.
+     */
+    private void beginHomeworkLoading(Object callback) {
+        mLoadingCallbacks.add(callback);
+        mView.onLoadingView();
+    }
+
+    /**
+     * Ends the given request callback and hides the loading view unless another request that
+     * showed it is still running. A callback that never showed the view may be passed as well.
+     */
+    private void endHomeworkLoading(Object callback) {
+        mLoadingCallbacks.remove(callback);
+        if (mLoadingCallbacks.isEmpty())
+            mView.oHindingView();
+    }
 }
